Media-file playback can be queried and run, but not held partway and continued later. Let callers pause a playing file and resume it with the same player, and tell them when there was nothing to pause or resume, so an interruption need not end the session.

The helper answers whether it is playing through isPlaying, which only checks that audioPlayer exists and that isOpened is true. It has no notion of playback that is open but held. An app that wants a short silence probably has to tear the player down and build it again, which would lose whatever audio is still queued. The platform AudioTrack can already pause and play again, so the helper only needs to expose that.

I prefer one method, setPaused, acting on the existing track, to having the caller reach through the public audioPlayer field, because that would bypass the locks. It takes the helper lock first and the AudioTrackPlayer lock second, and reads the state from the track itself, since the cached playState may lag behind. On pausing I also set playState to paused at once, so that a write based on the cached value is probably not sent to a held track. On resuming I leave the cache alone: the regular state poll should pick up the playing state, and I still have to check that callers keep polling after a resume.

Take a playing track, where getPlayState gives 3. Today there is no call to hold it, and isPlaying simply gives the result of isOpened. With the new method, setPaused(true) pauses it, stores 2 in playState and returns 0; setPaused(false) then calls play and returns 0. For a stopped track, state 1, either argument returns -1 and touches nothing. The same goes for a missing player or track, and for a second setPaused(true) in a row.

isPlaying keeps its meaning, so it probably stays true during a pause, as the track is still open. Data fed in while paused probably piles up in the player's cache, so callers should slow their feeding. A test should pin down the 0 and -1 results for each state, that pausing updates playState immediately, and that resuming leaves it for the poll.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.AudioTrack;
 
 import com.garreza.mediasdk.util.DeviceUtils2;
 import com.garreza.mediasdk.util.Logger;
@@ -101,6 +102,29 @@
         }
     }
 
+    /**
+     * Pauses a playing track or resumes a paused one and returns 0; in any other state it does
+     * nothing and returns -1. After a resume, updatePlayState has to see the track playing again.
+     */
+    public final int setPaused(boolean paused) {
+        synchronized (MediaFileAudioPlayerHelper.class) {
+            AudioTrackPlayer player = this.audioPlayer;
+            synchronized (AudioTrackPlayer.class) {
+                int from = paused ? AudioTrack.PLAYSTATE_PLAYING : AudioTrack.PLAYSTATE_PAUSED;
+                if (null == player || null == player.audioTrack || player.audioTrack.getPlayState() != from) {
+                    return -1;
+                }
+                if (paused) {
+                    player.audioTrack.pause();
+                    player.playState = AudioTrack.PLAYSTATE_PAUSED;
+                } else {
+                    player.audioTrack.play();
+                }
+                return 0;
+            }
+        }
+    }
+
     public final boolean isPlaying() {
         synchronized (MediaFileAudioPlayerHelper.class) {
             return null != this.audioPlayer && this.audioPlayer.isOpened();
